The bottom popup list can only offer rows that work. When an action exists but is not available right now, the caller must either leave it out, so the menu changes shape, or list it and let the user tap something that does nothing useful. We want individual items to be shown as unavailable: visibly dimmed, not tappable, and able to say why in the hint line. It must be possible to change this while the popup is open, and to swap it together with items and hints. Popups that mark nothing unavailable must look and behave as today.

The adapter has no notion of an item that is present but unavailable. It binds the item text, decides whether a hint is shown, and otherwise takes the `BaseAdapter` defaults, under which every position counts as enabled. A caller who wants to show that an action exists but cannot be used now has only the hint text and the colour map to work with. Neither of those stops the tap, so the refusal has to be repeated in whatever handles the click.

The platform already has the right hook for the tap. `ListView` asks its adapter `isEnabled(position)` when a row is touched or confirmed from a keyboard, and does not deliver an item click for a position that answers false. Accessibility services are told that such a row is disabled as well. So the decision belongs in the adapter, and the click listener needs no special case. What is missing is the data behind that answer and the look that goes with it.

For the data I follow the shape that the colour and size settings already have: a map keyed by item index, handed over through a setter. Here the value is a `String`, the reason the item is unavailable. Presence of the key is what disables the item, and the reason is optional. A set of indices plus a separate list of reasons would also work, but then two structures could disagree, while one map keeps both facts together and reads like its neighbours.

The key has to be the index in the item list, not the position in the `ListView`. That works without extra care, because when a list has header views the platform wraps the adapter and subtracts the header count before it asks about a position. So `isEnabled(1)` means the second item whether or not a title row sits above it, and the same index serves `getView`.

`areAllItemsEnabled` needs more thought than it seems to. The obvious body would return true while the map is empty and false otherwise. But its documentation warns that a value which changes over time may not take effect, and `ListView` does read it once when the adapter is set. If the popup opened with everything available and an item became unavailable later, keyboard navigation could still land on that row. Returning false always is the safe answer: it only tells the list to ask per item, and with no map every item still answers true.

For the look, a grey text colour is the first idea, and the colour map makes it tempting. It is not reliable, though. Item texts are `CharSequence`s, so a caller may pass a styled text whose own colour spans win over whatever `setTextColor` sets, and that row would stay at full strength while refusing taps. Setting alpha on the text view dims the result whatever its colour came from, and it also keeps a custom colour recognisable. I use 0.4 for a disabled item and 1 for the rest.

I put the alpha on `textView` only and not on the whole row. The reason in the hint line is the one thing the user needs to read on a disabled row, so dimming it too would work against the purpose. Rows are recycled, so the alpha must be written on every bind in both directions. If it were set only for disabled items, a row scrolled off screen while dim could come back carrying an enabled item and still look unavailable.

The hint line then has three cases. A disabled item with a non-empty reason shows that reason. Anything else goes through the present condition unchanged: the hint list is non-null, non-empty and longer than the position. If that fails too, the hint view goes to `GONE` as it does now. A disabled item whose reason is null or empty therefore falls back to its ordinary hint, so a caller can dim an item without losing the text already there.

Take items Mute, Record and Leave with the hints "" and "Saves to the device". Under the present lines position 1 shows "Saves to the device" and is tappable, and a caller can do nothing about the second part. With a map holding 1 and "Only the host can record", `isEnabled(1)` returns false, the text alpha is 0.4 and the hint line reads "Only the host can record". Position 0 still has a visible, empty hint because the list has an entry there, and position 2 still has none, since 2 is not greater than 2. Both keep alpha 1.

Changing the map on an open popup has to be visible at once, so its setter calls `notifyDataSetChanged`, which the colour and size setters do not. Before any list is attached that call does nothing harmful. Passing null makes every item available again, which gives callers a way back without building an empty map.

Replacing the items raises a question of stale keys. The existing two `setData` forms know nothing of availability, and I leave the map alone there, so index 1 stays disabled even if it now names another action. Clearing it silently would surprise a caller who only refreshes texts. To make a full swap safe I add a `setData` form that takes items, hints and the map together and refreshes once, so no row is ever drawn with new items and old reasons.

`CBottomPopupDialog` builds the adapter with a context, items and hints, and calls the one-argument `setData` and the two map setters. All of those keep their signatures, and with no map set the new branches are never taken, so its popups stay as they are. The dialog will probably want to pass this setting through to its own callers, but that is a separate step.

A test should pin the answers of `isEnabled` for an index in the map, one outside it, and any index after null is set. It should also bind a disabled item and then reuse the same view for an enabled one, checking that alpha returns to 1 and that the old reason is gone. A disabled item with an empty reason and an existing hint deserves its own case, as does a swap of all three inputs through the new `setData`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of CBottomPopupDialog's ListView. Each row shows an item text, an optional
  * hint, and a divider that is hidden on the last row. Text color and size come from per-position
- * maps, with fixed defaults when an entry is absent. Views are recycled through a ListHolder kept
- * in the row's tag.
+ * maps, with fixed defaults when an entry is absent. Items can be disabled per position: such a
+ * row is dimmed, ignores taps, and can show a reason in place of its hint. Views are recycled
+ * through a ListHolder kept in the row's tag.
  */
 package com.midetro.conference.meeting.widgit.cBottomPopupDialog;
 
@@ -31,6 +32,12 @@
      */
     private Map<Integer, Integer> colorMap;
     private Map<Integer, Integer> sizeMap;
+    /**
+     * Items that are listed but cannot be chosen, keyed by item index like the maps above. The
+     * value is the reason shown in the hint line; with a null or empty reason the item keeps its
+     * own hint. A null map means that every item is enabled.
+     */
+    private Map<Integer, String> disabledMap;
 
     public BottomPopupListAdapter(Context context, List<? extends CharSequence> data, List<String> mHintData) {
         this.mContext = context;
@@ -46,8 +53,34 @@
         this.sizeMap = sizeMap;
     }
 
+    /**
+     * Marks items as disabled. Every index present as a key is dimmed and ignores taps.
+     * May be called while the list is showing; the rows are refreshed at once.
+     *
+     * @param disabledMap item index to reason, where the reason may be null or empty; pass null to
+     *                    enable all items again
+     */
+    public void setDisabledMap(Map<Integer, String> disabledMap) {
+        this.disabledMap = disabledMap;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<? extends CharSequence> data) {
         this.mItemData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items, hints and disabled items together, with a single refresh. The other setData
+     * methods leave the disabled items as they are, so use this one when the indexes change meaning.
+     *
+     * @param disabledMap see {@link #setDisabledMap(Map)}
+     */
+    public void setData(List<? extends CharSequence> data, List<String> mHintData,
+                        Map<Integer, String> disabledMap) {
+        this.mItemData = data;
+        this.mHintData = mHintData;
+        this.disabledMap = disabledMap;
         notifyDataSetChanged();
     }
 
@@ -73,6 +106,24 @@
         return mItemData == null ? 0 : position;
     }
 
+    /**
+     * Always false, so that the ListView asks isEnabled for each item. The ListView reads this
+     * value when the adapter is set and may miss a later change, while items can be disabled at
+     * any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The ListView delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledMap == null || !disabledMap.containsKey(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListHolder holder = null;
@@ -92,9 +143,20 @@
         }
 
         holder.textView.setText(mItemData.get(position));
-        // A hint appears only when the hint list has an entry at this index; the else branch must
-        // reset GONE because a recycled row may still be showing an earlier hint.
-        if (mHintData != null && !mHintData.isEmpty() && mHintData.size() > position) {
+        // Dimmed by alpha, not by text color: the item text may carry its own color spans, which a
+        // text color would not change. Set on every bind because a recycled row may still be dimmed.
+        // The hint view keeps full strength so that the reason stays readable.
+        boolean enabled = isEnabled(position);
+        holder.textView.setAlpha(enabled ? 1f : 0.4f);
+
+        // The reason of a disabled item takes the place of its hint. Otherwise a hint appears only
+        // when the hint list has an entry at this index. The else branch must reset GONE because a
+        // recycled row may still be showing an earlier hint or reason.
+        String reason = enabled ? null : disabledMap.get(position);
+        if (reason != null && !reason.isEmpty()) {
+            holder.hintTv.setVisibility(View.VISIBLE);
+            holder.hintTv.setText(reason);
+        } else if (mHintData != null && !mHintData.isEmpty() && mHintData.size() > position) {
             holder.hintTv.setVisibility(View.VISIBLE);
             holder.hintTv.setText(mHintData.get(position));
         } else {
